The free-time receiver decides "inside the window" in two separate, hand-written conditions that disagree at the edges. A window from 0 to 24 is never kept started: its start and end hours both become 0, so it is opened and then closed within the same check at midnight, and closed again at every other hour. The refresh that closes a window only happens when the check runs at minute 0, but the hourly alarm may be delivered late, so the end of a window can pass with no refresh at all. With several windows, one broadcast can also refresh usage more than once.

I want one consistent in-window rule that covers wrapping and whole-day windows. A closing refresh should happen whenever a started window is found outside its hours. Each broadcast should refresh at most once, taken while every window still holds its old state.

Today each of the three stored windows is judged twice in the loop. The first part looks at the start side: at the start hour it always refreshes usage and marks the window started if it was not. Strictly between start and end, or in the wrapped case, it refreshes and marks started only if the stored state is stopped. The second part looks at the end side: at the end hour it marks the window stopped and refreshes only when currentMinute is 0. Outside the window, written with <= on the start side, it marks a started window stopped without any refresh. The two halves state the same fact, whether the current hour lies in the window, in two different forms. Where those forms disagree, both halves act on the same window in one pass.

The clearest case of that is a whole-day window. The loaded hours 24 are mapped to 0, so a window from 0 to 24 arrives as start 0 and end 0. At hour 13 the first half matches nothing: 0 == 13 is false, 0 < 13 && 0 > 13 is false, and 0 > 0 is false. The second half then finds !(0 <= 13 && 0 > 13) true and !(0 > 0 && ...) true, so a started window is marked stopped. At hour 0 the first half refreshes and marks the window started. Then, because endTime == currentHour, the second half marks it stopped again, and with the alarm landing at one second past the hour it refreshes a second time as well. The window is therefore never left in the started state for any hour of the day.

The second weakness is the closing refresh. It depends on currentMinute == 0. The alarm is set with setRepeating, which the platform delivers inexactly on current versions, so a check meant for 18:00:01 may arrive at 18:04. For a 9 to 18 window that check marks the window stopped without refreshing. The usage gathered since the last refresh is then presumably booked at the next refresh as if it happened outside the free window. Probably almost the whole window's traffic is lost from the free side that way, which is worse than a few minutes of overrun.

The third weakness is repetition. refreshDataUsage is called inside the loop, once or more for each window that needs it. With windows 9 to 12 and 12 to 18, the check at 12:00 refreshes for window 1 and marks it stopped, then refreshes again for window 2 and marks it started. The second refresh therefore runs with window 1 already closed. It builds a second UsageSnapshot right after the first and, when snapshot.update() returns true, broadcasts the data-updated action a second time. The usage up to "now" should be attributed under the states that were in force up to now, and that needs only one refresh.

I therefore want a single membership rule, taken as a half-open range from the start hour up to, but not including, the end hour. If start is below end, the hour is inside when start <= hour < end. Otherwise the window runs across midnight and the hour is inside when hour >= start or hour < end. The nice property is that the wrapped formula, fed equal hours, is true for every hour. The 0 to 0 form of a 0 to 24 window therefore becomes a whole-day window with no special case, and the existing 24-to-0 normalisation can stay exactly as it is, comment included. For 9 to 18 the rule gives hours 9 through 17, and for 22 to 6 it gives 22, 23 and 0 through 5. Those are the memberships the present conditions intend, and the end hour falls outside in both.

With membership settled, the per-window decision becomes a comparison of two booleans. Inside and stored as stopped means the window is being entered, so usage is refreshed and the new state is started. Inside and already started at the start hour keeps today's behaviour of refreshing on every check at the start hour, since I do not want to change that part. Outside and stored as started means the window is being left, so usage is refreshed and the new state is stopped, whatever the minute. Outside and stopped needs nothing.

To refresh at most once, I split the loop into a decision pass and an action pass. The decision pass only records, per index, the loaded DataFreeTime, the new state and whether it changed, plus one needsRefresh flag. After the loop comes one call to refreshDataUsage, if needed, and then a second loop that calls PrefStore.saveFreemTimeZoneState for the windows whose state changed. I keep the loaded object rather than copying saveMode out of it, so that I need not assume its type. For the same reason the helper takes long parameters: whatever integral type startTime has, it widens into them, just as it is already compared with currentHour by ==.

Ordering refresh before saves matters. The present code also refreshes before it saves the new state for a given window, which suggests that the refresh probably reads the stored free-time states to decide how to book the new usage. Keeping the single refresh ahead of every save preserves that for all windows at once. Running it after the saves would instead book the closing stretch of a window as outside it.

Re-running the examples under the new rule: the 0 to 24 window at hour 13, stored as stopped, is inside, so it is refreshed once and marked started. At every later hour it is inside and started, so nothing happens except the start-hour refresh at hour 0, and it is never marked stopped. The 9 to 18 window checked at 18:04 and stored as started is outside, because 18 is not below 18. It gets one refresh while still marked started and is then saved as stopped. Under the present code that check gives no refresh and only the stop. At 12:00 with windows 9 to 12 and 12 to 18, there is one refresh while window 1 is started and window 2 is stopped, and then window 1 is saved stopped and window 2 saved started.

Some behaviour does change and I accept it deliberately. The minute-0 refresh at the end hour no longer fires for a window already stored as stopped, since there is nothing to close. A late delivery also means the minutes between the end hour and the delivery are probably booked as free, which is the smaller error. The state is no longer rewritten to stopped on every check at the end hour when it is already stopped. That write was redundant. A window whose equal start and end hours are not 0, say 5 and 5, now counts as the whole day, as the wrapped formula implies. Under the present conditions it opens and closes within the 5 o'clock check.

I leave the boot, time-change and time-zone resets as they are. They write the same key as before, and changing what gets reset would touch stored data outside this task. The membership comparison corrects a stale per-window state anyway, because it judges every window against the clock on every broadcast. The alarm scheduling and millisToNextHour are untouched. The explicit Intent that the exception-data dialog sends to this receiver still just triggers one evaluation, now with at most one refresh.

Two comments become false and need mending. The file header says the receiver compares the hour with the start and end hours and saves each window's state; it should describe the single rule, the whole-day case and the one refresh before the saves. The refreshDataUsage javadoc says swallowed exceptions let the remaining windows still be checked. Now all windows are checked before the refresh, and what the swallowing preserves is the saving of the evaluated states afterwards, just as a failed refresh today is followed by the save.

A test should pin down the helper at its edges. For 9 to 18, hours 8 and 18 are outside and 9 and 17 inside. For 22 to 6, hours 21 and 6 are outside and 22, 0 and 5 inside. For 0 and 0, every hour from 0 to 23 is inside. A receiver-level test should then walk a whole-day window through a day and assert it stays started. It should deliver a 9 to 18 window's check at 18:04 and assert exactly one refresh before the stopped state is saved. For adjacent windows at 12:00 it should assert a single data-updated broadcast.

@@ -1,9 +1,12 @@
 /*
  * Receiver that tracks the start and end of up to three stored free-time windows and refreshes
  * data usage around them. Each broadcast first re-arms an hourly alarm aimed back at this
- * receiver, and resets a start flag on boot, time change or time-zone change. It then compares the
- * current hour with each window's start and end hours and saves that window's started state
- * through PrefStore. A refresh builds a new UsageSnapshot, updates monthly, daily and hourly
+ * receiver, and resets a start flag on boot, time change or time-zone change. It then decides for
+ * each window whether the current hour lies inside it, across midnight as well, and treats equal
+ * start and end hours as the whole day. Usage is refreshed at most once per broadcast, when a
+ * window is entered or left or its start hour is reached, and only then are the changed started
+ * states saved through PrefStore. A refresh builds a new UsageSnapshot, updates monthly, daily
+ * and hourly
  * UsageRecords, and broadcasts a data-updated action when snapshot.update() returns true.
  */
 package kr.mirino.phoneusage.service;
@@ -50,9 +53,14 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
-        // Window indices run from 1 to 3, and a window with no stored info is skipped.
+
+        // Window indices run from 1 to 3, and a window with no stored info is skipped. All
+        // windows are evaluated first; usage is then refreshed at most once, while every window
+        // still holds the state it had until now, and only after that are the new states saved.
+        DataFreeTime[] windows = new DataFreeTime[4];
+        boolean[] newStates = new boolean[4];
+        boolean[] stateChanged = new boolean[4];
+        boolean needsRefresh = false;
         for (int i = 1; i < 4; i++) {
 
             DataFreeTime tmp = PrefStore.loadFreeTimeInfo(context, i);
@@ -69,41 +77,35 @@
             }
 
             boolean isTimeZoneStarted = PrefStore.isTimeZoneStarted(context, i);
-            // At the start hour, usage is refreshed on every check, and the window is marked
-            // started only if it was not started before.
-            if (tmp.startTime == currentHour) { // 현재시각이 무료시간대의 시작시각
-                if (isTimeZoneStarted == true) { // 이미 시작된 시간대의 시작시각
-                    refreshDataUsage(context);
-                } else { // 무료시간이 처음 시작된 시각
-                    refreshDataUsage(context);
-                    PrefStore.saveFreemTimeZoneState(context, i, tmp.saveMode, true);
+            boolean isInside = isInsideFreeTime(tmp.startTime, tmp.endTime, currentHour);
+            if (isInside) {
+                if (isTimeZoneStarted == false) { // 무료시간대관련하여 뽀려져야 하는데 stop인 상태
+                    // Entering the window, at its start hour or later if the start was missed,
+                    // such as start 22 and end 6 at hour 2 across midnight.
+                    needsRefresh = true;
+                    windows[i] = tmp;
+                    newStates[i] = true;
+                    stateChanged[i] = true;
+                } else if (tmp.startTime == currentHour) { // 이미 시작된 시간대의 시작시각
+                    // At the start hour, usage is refreshed on every check.
+                    needsRefresh = true;
                 }
-
-            } else if ((tmp.startTime < currentHour && tmp.endTime > currentHour)
-                    || (tmp.startTime > tmp.endTime && (tmp.startTime < currentHour || tmp.endTime > currentHour))) {
-                // Inside a window after its start hour, such as start 9 and end 18 at hour 13, or
-                // start 22 and end 6 at hour 2 across midnight, a window still marked stopped is
-                // refreshed and marked started.
-                if (isTimeZoneStarted == false) { // 무료시간대관련하여 뽀려져야 하는데 stop인 상태
-                    refreshDataUsage(context);
-                    PrefStore.saveFreemTimeZoneState(context, i, tmp.saveMode, true);
-                }
-            }
-
-            // At the end hour the window is marked stopped on every check, but usage is refreshed
-            // only at minute 0, for example at 18:00 for a window that ends at 18.
-            if (tmp.endTime == currentHour) { // 현재 시각이 무료시간대의 종료시각
-                if(currentMinute == 0) {
-                    refreshDataUsage(context);
-                }
-                PrefStore.saveFreemTimeZoneState(context, i, tmp.saveMode, false);
-            } else if ( !(tmp.startTime <= currentHour && tmp.endTime > currentHour)
-                    && !(tmp.startTime > tmp.endTime && (tmp.startTime <= currentHour || tmp.endTime > currentHour)) ) {
-                // Outside the window, which includes the wrapped case, a window still marked
-                // started is marked stopped; for example start 9 and end 18 at hour 20.
-                if (isTimeZoneStarted == true) { // 무료시간대 관련한 종료 처리가 된 상태인데 stop 이 아닌 상태
-                    PrefStore.saveFreemTimeZoneState(context, i, tmp.saveMode, false);
-                }
+            } else if (isTimeZoneStarted == true) { // 무료시간대 관련한 종료 처리가 된 상태인데 stop 이 아닌 상태
+                // Leaving the window, for example start 9 and end 18 at hour 18 or later. Usage is
+                // refreshed whatever the minute, because the hourly alarm may arrive late.
+                needsRefresh = true;
+                windows[i] = tmp;
+                newStates[i] = false;
+                stateChanged[i] = true;
+            }
+        }
+
+        if (needsRefresh) {
+            refreshDataUsage(context);
+        }
+        for (int i = 1; i < 4; i++) {
+            if (stateChanged[i]) {
+                PrefStore.saveFreemTimeZoneState(context, i, windows[i].saveMode, newStates[i]);
             }
         }
 
@@ -112,7 +114,7 @@
 
     /**
      * Synchronized on this receiver instance. Exceptions from the update are printed and
-     * swallowed, so the remaining windows are still checked.
+     * swallowed, so the window states evaluated before the refresh are still saved.
      */
     private synchronized void refreshDataUsage(Context context) {
         try {
@@ -192,4 +194,17 @@
         result = (minute * 60 * 1000) + (second * 1000);
         return result;
     }
+
+    /**
+     * Returns whether the hour lies in the window from startHour up to, but not including,
+     * endHour. A window whose start is after its end runs across midnight, so start 22 and end 6
+     * covers hours 22, 23 and 0 to 5. Equal hours, which is how a window from 0 to 24 arrives
+     * after 24 is treated as 0, cover the whole day.
+     */
+    private static boolean isInsideFreeTime(long startHour, long endHour, long hour) {
+        if (startHour < endHour) {
+            return startHour <= hour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
